Swipe detection uses a fixed minimum distance and a fixed minimum speed of 100 raw pixels, and 100 pixels per second. On dense screens that is a much shorter physical movement than on low-density ones, so a small accidental drag can count as a swipe there. On low-density screens a swipe needs a longer movement. The thresholds should mean the same physical movement on every screen. Callers should also be able to choose their own distance and speed instead of living with the built-in values. Existing code that creates the listener with only a context must keep working with sensible defaults.

Today the inner `GestureListener` holds two private static constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both set to 100. `onFling` compares them against raw pixel displacements from `MotionEvent.getX()/getY()` and against the velocities that `GestureDetector` reports in pixels per second. Nothing scales these values by screen density. A swipe of 100 pixels is roughly half the finger travel on a density-2 phone that it is on a density-1 screen. The constants are private and static, so a subclass that wants a stricter or looser gesture has no way to change them short of copying the class.

I want two things. Thresholds should be expressed in density-independent pixels and converted once for the context's screen. It should also be possible to pass custom values. The two-argument-free constructor `OnSwipeTouchListener(Context)` has to stay, because callers build anonymous subclasses with just `App.getContext()`. So that constructor delegates to a new one that takes the context plus a distance and a velocity in dp. The defaults become public constants of 100 dp and 100 dp per second. A caller who only wants to override one value can then pass the other constant explicitly.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` with the `DisplayMetrics` from `ctx.getResources()`. That is the platform's own dp-to-px rule, and it keeps me from hand-rolling a multiplication by `density`. That needs imports for `DisplayMetrics` and `TypedValue`.

There is also a different option: use `ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity()` and `getScaledTouchSlop()`. I am not taking it. Those values describe when a touch becomes a scroll or a fling at all. They are much smaller than what the existing logic treats as a deliberate swipe. Switching to them would turn many more gestures into swipes, even on density-1 screens where today's behaviour is fine. Keeping 100 as a dp value leaves mdpi behaviour exactly as it is and only corrects the scaling elsewhere.

The converted values live in two private final float fields on the outer class, `swipeThresholdPx` and `swipeVelocityThresholdPx`. Both are computed in the constructor before `gestureDetector` is created. `GestureListener` is a non-static inner class, so `onFling` can read these fields directly. The old static constants disappear from the inner class. Both threshold comparisons, the horizontal one on `diffX`/`velocityX` and the vertical one on `diffY`/`velocityY`, switch to the fields. The comparisons stay strict (`>`), so a movement exactly at the threshold still does not count, as today. The axis choice does not change either: the larger absolute displacement wins and a tie goes vertical. The result is still true whenever no exception occurs. I also add two public getters that return the pixel values, so a subclass or a test can see what a given screen actually demands.

Examples, with the comment in `onFling` rewritten to match. A fling of 150 px right and 40 px down at 300 px/s currently calls `onSwipeRight`, since 150 > 100 and 300 > 100. On a density-1 screen with defaults the thresholds become 100 px and 100 px/s, so the outcome is identical. On a density-2 screen they become 200 px and 200 px/s. The same fling no longer passes because 150 is not above 200, while 250 px right at 300 px/s does call `onSwipeRight`. The old comment quoted "100, in pixels", which becomes false, so it now explains the dp defaults and the density-2 case.

Edge cases are mainly in the new constructor's arguments. A negative threshold would make every fling on the dominant axis pass the distance test. NaN would make every comparison false and silently disable swipes. I reject both with an `IllegalArgumentException`, writing the check as `!(x >= 0)` so NaN fails it too. Zero stays allowed, meaning any nonzero movement or speed qualifies. So does positive infinity, a deliberate way to switch swipes off. A null context was accepted by `GestureDetector` before, and now fails at `getResources()`. I see no need for extra handling there. The class header comment gains a sentence saying thresholds are in density-independent pixels and can be chosen by the caller.

Apart from the constructors, the getters and the constants, nothing else in the class changes shape. `gestureDetector` stays a public final field, the four `onSwipe` methods stay empty and overridable, and `onDown` still returns true. Existing subclasses compile unchanged. Their only observable difference is on screens whose density is not 1, which is exactly the behaviour being asked for.

A test should create the listener with the single-argument constructor and check that `getSwipeThresholdPx()` equals 100 times the context's display density. It should also check that a custom pair, say 50 dp and 400 dp/s, converts the same way. It should expect `IllegalArgumentException` for a negative value and for `Float.NaN`. To pin the comparison itself, it can feed `gestureDetector.onTouchEvent` synthetic down/move/up sequences, or call `onFling` through the detector. One case moves just over the pixel threshold and must reach `onSwipeRight`. The other moves exactly to the threshold and must not. Under a test runner that reports density 1, the old 150-right, 40-down, 300 px/s case must still trigger `onSwipeRight`.

@@ -1,11 +1,14 @@
 /*
  * Turns flings into four swipe callbacks. onTouch is not defined here, so a subclass implements
  * it, passes events to gestureDetector, and overrides whichever of the empty onSwipe methods it
- * needs.
+ * needs. The minimum swipe distance and speed are set in density-independent pixels, so a swipe
+ * asks for the same physical movement on every screen; callers may pass their own values.
  */
 package ir.lormevel.estefta;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,15 +17,45 @@
 
     public final GestureDetector gestureDetector;
 
+    /** Default minimum swipe distance, in density-independent pixels. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+
+    /** Default minimum swipe speed, in density-independent pixels per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
+
     public OnSwipeTouchListener(Context ctx){
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener whose minimum swipe distance and speed are given in density-independent
+     * pixels and density-independent pixels per second, converted to pixels for the screen of ctx.
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThresholdDp, float swipeVelocityThresholdDp){
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        swipeThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeThresholdDp, metrics);
+        swipeVelocityThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeVelocityThresholdDp, metrics);
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    /** Minimum swipe distance on this screen, in pixels. */
+    public float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    /** Minimum swipe speed on this screen, in pixels per second. */
+    public float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThresholdPx;
     }
 
     //Touch Event FlingListener
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-    
-    	private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
  
         /**
          * Returning true makes the detector report the down event as handled; onTouch can return
@@ -41,10 +74,13 @@
                 float diffX = event2.getX() - event1.getX();
 
                 // The larger displacement picks the axis, and a tie goes vertical; both distance
-                // and speed must exceed 100, in pixels and pixels per second. For example, moving
-                // 150 right and 40 down at 300 per second calls onSwipeRight.
+                // and speed must exceed the thresholds, which default to 100 density-independent
+                // pixels and 100 density-independent pixels per second, converted to pixels for
+                // the screen. For example, at density 1 moving 150 right and 40 down at 300 per
+                // second calls onSwipeRight; at density 2 the defaults become 200 pixels and 200
+                // pixels per second, so that movement does not, while 250 right at 300 per second does.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx){
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -52,7 +88,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
